The test for loads without a placement id spends much of its body building a reflective listener. That code has two separate ways of answering a call and makes every use spell out a class token. Make it simpler and move it out of the way, so the test reads as its three loads and their expected errors. What is recorded, its order and the final check must stay the same.

The local `listener` function sits between the `errors` list and the loads the test is about. Its handler answers in two ways: `hashCode`, `equals` and `toString` leave early through `return@newProxyInstance`, while `onAdError` and every other method fall out of a `when` used as a statement and reach a trailing `null`. To learn what a given method returns, I have to follow both routes. Each of the three uses also passes a `::class.java` token only so the function can learn its type.

The `when` needs only an `else` to cover every case, and then it can simply be the handler's result. With an `else -> null` branch and `onAdError` ending in `null`, each method name sits beside its answer, and the labelled returns and the trailing value have no purpose left. The class token can go if the type parameter is reified, but that needs an inline function, and Kotlin does not support local inline functions. So the helper becomes a private member, `errorListener`, next to `showAndClose`, where the test class already keeps its shared steps. Since it can no longer capture `errors`, it takes the list as a parameter. That suits the test, because all three listeners must write to one list for the order of the loads to show up in it.

I considered replacing the proxy with handwritten listener objects, as the test does for `reward`. Those would have to implement every callback of three different interfaces just to record one of them, which is more code and would need touching whenever an interface grows. The proxy remains the shorter tool. Folding the three `create` calls into one is also unattractive: each goes through its own params function, and the rewarded one takes an extra `reward` argument, so a common wrapper would hide more than it saves.

Two calls show that the answers hold. When an adapter calls `onAdError` with an error whose code is `ADAPTER_INVALID_SERVER_EXTRAS`, the present handler appends that code and then reaches the final `null`; the new branch appends the same code and yields `null` itself. When something calls `toString` on the native listener, the present handler returns `CloudXNativeAdAdapterListener` by the labelled return, and the new one gives the same simple name as the value of its branch. `hashCode` stays 0, `equals` stays false, and any other callback still gets `null`. The type parameter needs an `Any` bound so that `T::class.java` is allowed, which all three listener interfaces satisfy.

The comment explaining why the object methods need answers moves with the helper, since that reason still applies. The test needs no new case: its assertion on `errors` still expects exactly three entries, all with the invalid-extras code, so a listener that stopped recording, or recorded twice, would fail it. The imports stay as they are, because the three listener types are still named at the calls, now as type arguments.

@@ -138,6 +138,27 @@
         awaitMain { "hidden" in events.all }
     }
 
+    /**
+     * A listener of type [T] that adds the code of each onAdError to [errors] and ignores every
+     * other callback. hashCode, equals and toString get answers because a proxy that returned null
+     * for them would fail when used as an object.
+     */
+    private inline fun <reified T : Any> errorListener(errors: MutableList<CloudXErrorCode>): T {
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            when (method.name) {
+                "onAdError" -> {
+                    errors += (args[0] as CloudXError).code
+                    null
+                }
+                "hashCode" -> 0
+                "equals" -> false
+                "toString" -> type.simpleName
+                else -> null
+            }
+        })
+    }
+
     @Test
     fun configuredNetworksAreInitializedAndSignalTheBidRequest() {
         // Both networks are already initialized by the time @Before returns.
@@ -175,18 +196,6 @@
             setOf(AdNetwork.Meta, AdNetwork.Mintegral), CXSdk.instance.sdkContext!!.metricsTelemetryTracker,
         ).requireSuccess()
         val errors = mutableListOf<CloudXErrorCode>()
-        // The proxy implements any listener interface and records only onAdError codes; hashCode,
-        // equals and toString get answers because a proxy that returned null for them would fail
-        // when used as an object, and every other method returns null.
-        fun <T> listener(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            when (method.name) {
-                "onAdError" -> errors += (args[0] as CloudXError).code
-                "hashCode" -> return@newProxyInstance 0
-                "equals" -> return@newProxyInstance false
-                "toString" -> return@newProxyInstance type.simpleName
-            }
-            null
-        })
         // An empty Bundle carries no placement id, the case the server never sends.
         val noExtras = Bundle()
         val reward = object : CloudXReward {
@@ -196,13 +205,13 @@
         // One load-params object serves all three adapters.
         val load = AdapterParamsFactory.createLoadParams()
         factories.nativeAds.getValue(AdNetwork.Meta).create(AdapterParamsFactory.createNativeParams(
-            context, "u", "bid", noExtras, emptyMap(), listener(CloudXNativeAdAdapterListener::class.java), "t",
+            context, "u", "bid", noExtras, emptyMap(), errorListener<CloudXNativeAdAdapterListener>(errors), "t",
         )).load(load)
         factories.rewardedAds.getValue(AdNetwork.Meta).create(AdapterParamsFactory.createRewardedParams(
-            context, "u", "bid", noExtras, emptyMap(), reward, listener(CloudXRewardedAdapterListener::class.java), "t",
+            context, "u", "bid", noExtras, emptyMap(), reward, errorListener<CloudXRewardedAdapterListener>(errors), "t",
         )).load(load)
         factories.interstitials.getValue(AdNetwork.Mintegral).create(AdapterParamsFactory.createInterstitialParams(
-            context, "u", "bid", noExtras, emptyMap(), listener(CloudXInterstitialAdapterListener::class.java), "t",
+            context, "u", "bid", noExtras, emptyMap(), errorListener<CloudXInterstitialAdapterListener>(errors), "t",
         )).load(load)
         // Native and rewarded from Meta and the interstitial from Mintegral each report the same
         // code once, in the order they were loaded.
